Replies that mention several people come out with broken links when one picked name is contained in another, such as Ann and Ann Lee. Depending on the order in which the two were picked, either Ann Lee's mention points to Ann's profile, or one link ends up nested inside another. Sending a reply should link each mention to the right person whatever the picking order, and should never alter the markup of a link already made. A picked user without a name should not disturb the reply text. Replies whose names do not overlap must be sent exactly as they are today.

When the send button is tapped, onSendButtonClick takes the editor text and walks selectedTags in the order the user picked them. For each name not handled before, it formats a profile anchor and calls replyContent.replace with the bare name and that anchor. Each round works on the output of the previous round, so from the second tag on the search runs over text that already contains HTML. That is the root of the problem: the loop cannot tell what the user wrote from the markup it has just produced.

Take the text "Ann Lee and Ann", with Ann as ukid 42 and Ann Lee as ukid 57. If Ann is picked first, the first round wraps both occurrences of Ann, so the text begins with a link to profile 42 around "Ann", followed by a plain " Lee". The second round looks for "Ann Lee", finds nothing because a closing tag now sits between the two words, and profile 57 is never linked. If Ann Lee is picked first, her anchor is built correctly, and then the round for Ann wraps the "Ann" inside it, leaving a 42 link nested in the 57 link.

The linkedNames list only protects against the same name appearing twice; it does nothing for a name that is part of another. The same weakness reaches the address itself: a user named "file" picked after someone else would match inside "profile" in the href already written and break that link. An empty name is worse still, since replacing the empty string puts an anchor between all characters, and a null name makes replace throw.

Sorting the tags by length before the loop is the obvious small fix, but it is not enough. Ann Lee would then always go first, and the round for Ann would still hit the inside of her anchor. Working from the mention spans that the editor probably keeps is another route, but today a name typed by hand is linked too once that person has been picked, and spans would lose that. I prefer to keep matching on names and change only how the matching proceeds.

So I scan the original text once, from left to right. At each position I ask which picked name starts there and take the longest. If there is one, its anchor goes into the result and the scan jumps past the name; otherwise a single character is copied. Since the scan only reads the user's text and never the result, markup cannot be matched again. For the example, both picking orders now give a 57 link around "Ann Lee", then " and ", then a 42 link around "Ann".

Two users can share exactly the same name. At present the first one picked gets the link, because the later one is skipped as a repeat. I keep that by replacing the current best only when a name is strictly longer, so the earlier entry wins a tie. The pick order of selectedTags therefore carries meaning, which deserves a word in its comment. Null and empty names are simply passed over, though the tags still travel with the post as before.

Some behaviour stays on purpose. Every occurrence of a name is still wrapped, including one inside a longer word such as "Annual", since adding word boundaries would change replies that have no overlap. The anchor format is the same. For names that only partly overlap, such as Ann Lee and Lee Park in "Ann Lee Park", the leftmost match now wins regardless of picking order.

Tests already pick a tag by calling onTagClicked directly, and that call keeps its shape. New cases should send "Ann Lee and Ann" after picking in both orders and expect identical content, check that a name like "file" leaves an earlier href intact, check that two users with one name link to the first picked, and check that an empty name leaves the text as typed. A plain "hi Ann" should pin the present output.

@@ -117,7 +117,8 @@
     private UserMentionsAdapter mentionsAdapter;
     /**
      * Mentions picked from the popup since the last successful post; the same user can appear more
-     * than once, and it is cleared only when a post succeeds.
+     * than once, and it is cleared only when a post succeeds. Kept in picking order, because the
+     * first of several users with the same name is the one that gets linked.
      */
     private List<UserTag> selectedTags;
     private UserTagLoader userTagLoader;
@@ -210,6 +211,48 @@
      */
     private void postReply(String reply) {
         PostManagementApiService.postCommentReply("postReplyRequest", comment.getId(), reply, feedId, selectedTags, Utils.getToken(this), this, this);
+    }
+
+    /**
+     * Wraps the picked names found in the text in profile links. The text is scanned only once, so
+     * a name is never matched inside a link that was already built.
+     */
+    private String linkMentions(String text) {
+        StringBuilder linkedText = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            UserTag tag = findLongestTagAt(text, position);
+            if (tag == null) {
+                linkedText.append(text.charAt(position));
+                position++;
+            } else {
+                linkedText.append(String.format(Locale.ENGLISH, "<a href=\"%s/index.html#/profile/%d/overview\">%s</a>",
+                        CollPollApplication.getInstance().getRootUrl(),
+                        tag.getUkid(),
+                        tag.getName()));
+                position += tag.getName().length();
+            }
+        }
+        return linkedText.toString();
+    }
+
+    /**
+     * Returns the picked tag with the longest name starting at the position, or null if there is
+     * none; on equal names the first one picked wins.
+     */
+    private UserTag findLongestTagAt(String text, int position) {
+        UserTag longest = null;
+        for (UserTag tag : selectedTags) {
+            String name = tag.getName();
+            // An empty name would match everywhere, so it is passed over like a missing one.
+            if (name == null || name.isEmpty() || !text.startsWith(name, position)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.getName().length()) {
+                longest = tag;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -439,26 +482,14 @@
      * Blank input is ignored. Each distinct tag name in the text is replaced with a profile link.
      * Example: "hi Ann" with tag Ann, ukid 42 becomes "hi <a
      * href=\"ROOT/index.html#/profile/42/overview\">Ann</a>", where ROOT is the application's root
-     * URL. String.replace wraps every occurrence of the name.
+     * URL. Every occurrence of a name is wrapped; where picked names start at the same place, the
+     * longest one is linked.
      */
     @OnClick(R.id.sendImageButton)
     void onSendButtonClick() {
         if (!commentsMentionsEditText.getText().toString().trim().equals("")) {
             swipeRefreshLayout.setRefreshing(true);
-            String replyContent = commentsMentionsEditText.getText().toString();
-            List<String> linkedNames = new ArrayList<>();
-            for (int i = 0; i < selectedTags.size(); i++) {
-                // Skips repeated names so a name is not wrapped a second time inside its own link.
-                if (linkedNames.contains(selectedTags.get(i).getName())) {
-                    continue;
-                }
-                linkedNames.add(selectedTags.get(i).getName());
-                String anchorHtml = String.format(Locale.ENGLISH, "<a href=\"%s/index.html#/profile/%d/overview\">%s</a>",
-                        CollPollApplication.getInstance().getRootUrl(),
-                        selectedTags.get(i).getUkid(),
-                        selectedTags.get(i).getName());
-                replyContent = replyContent.replace(selectedTags.get(i).getName(), anchorHtml);
-            }
+            String replyContent = linkMentions(commentsMentionsEditText.getText().toString());
             if (replyContent.length() > 0) {
                 postReply(replyContent);
                 View view = findViewById(android.R.id.content);
